The view test runs one analysis of the counter example and then checks only half of what it shows. It looks only at the first result tree, the strong results, and never at the weak one, although the weak count label is what it waits for. It also tries the naive happens-before checkbox only unchecked. An analysis that ignored the box and always ran without the relation would still pass. Both trees should be checked for the race on Counter.hits, and a run with the box checked should show that the analysis honoured it.

Today the single analysis test creates the counter example project and clicks "Refresh Projects". It picks the project, the main class, the "weak conflict condition" and the "limit to two elements" sampling strategy, then unchecks the naive happens-before button with setSelection(false). It swaps System.out for a buffer, sends MouseUp to the analyze button and pumps the display until the label "resultCountWeak: 1" appears or 60 seconds pass. After that it asserts on CONFIG, on the labels, on the captured report and on the first tree.

The first gap lies in the tree checks. The comment says the first tree holds the strong results, and only find(window, Tree.class).get(0) is inspected. The labels report one weak result with one participating access, and the loop even waits for the weak count. Still, nothing looks at how that weak result is rendered. A broken weak tree, with the wrong field name, a missing alert node or one thread instead of two, would leave the test green. The weak tree is probably the second Tree in the view, since find lists controls depth first and keeps child order. The counts match the strong side exactly, 1 and 1, so the weak tree should mirror the strong one: Counter.hits, Alert 1, two Worker threads, each with the run method and the source line "counter.hits++;".

The second gap is the checkbox. The test covers only the unchecked state and asserts assertFalse(CONFIG.useNaiveHappensBeforeRelation). If the analysis never read the button and CONFIG kept false as a default, that assert would hold for the wrong reason. Only a run with the box checked, followed by assertTrue on the same flag, shows that the analysis reads the box's state.

Writing a second analysis test by copying the first would duplicate about thirty lines: the project setup, the System.out capture with its finally block, and the event pump with its deadline. So I pull these into helpers inside the test class. chooseCounterProject creates the example, refreshes the project list and picks "counter" and "Counter". analyze takes the label to wait for and returns the captured standard output as a String. The capture, the MouseUp, the 60 second deadline and the readAndDispatch or sleep loop move into analyze unchanged. The finally block still restores standardOutput, so a failure inside the run never leaves System.out redirected for later tests.

The awaited label becomes a parameter because the two runs wait for different things. The existing test keeps waiting for "resultCountWeak: 1". The new run makes no claim about result counts. With the naive happens-before relation as an extra check, the counts for the counter example may well differ, and I do not want to pin a number I cannot derive here. So the new test waits for "Finished Static DataRace Anlaysis", spelled exactly as the existing label assert spells it, and asserts only what the checkbox should change or leave alone. The loop comment used to say it waits for the weak count label and that "the asserts below" run after a timeout. Both statements become false inside the helper, so the comment now speaks of the awaited label and the caller's asserts.

For the trees I add a static assertCounterRace(Tree). It holds exactly the checks the test makes today: the field text "Counter.hits", the alert text "Alert 1", two thread items starting with "Worker [", a method item starting with "[Worker] public" and ending with " void run() ", and the source line "counter.hits++;". The test calls it once on trees.get(0) and once on trees.get(1). The strong tree gets precisely the assertions it had before, only through the helper. Every existing check stays, and the weak tree gains the same ones.

I considered giving the weak tree its own looser assertions, say only the field name. But the labels state that the weak side has the same single result and single participating access. A matching structure is the honest expectation, and the shared helper keeps both checks from drifting apart later.

The new test, analyzesWithTheNaiveHappensBeforeRelationWhenChecked, chooses the same project, class, conflict condition and sampling strategy, then calls setSelection(true) on the naive happens-before button. Like the first test, it relies on setSelection sending no event: the analysis must read the button's state when it starts, not react to a Selection listener. The comment says so, mirroring the one in the first test. After the run it asserts CONFIG.useNaiveHappensBeforeRelation is true and that the finished label is present. It also asserts that the report still contains "SAMPLING STRATEGY: LIMIT TO 2" and "CONFLICT CONDITION: FUZZY", so checking the box does not disturb the other choices.

I keep the conflict condition and sampling strategy the same as in the first test on purpose. I know only these two combo item names and the printed forms they produce, "FUZZY" and "LIMIT TO 2". Guessing other item texts would make the test fail for reasons that have nothing to do with the checkbox.

An example makes the difference concrete. Suppose the analysis ignored the checkbox and left CONFIG.useNaiveHappensBeforeRelation at false. Under the present lines the only analysis test unchecks the box and asserts false, so it passes. Under the new lines that test still passes, but the checked run asserts true and fails. Now suppose the weak tree listed a single thread under Alert 1. Today nothing looks at the second tree and the test passes. With the new lines, assertCounterRace(trees.get(1)) expects two threads and fails with a count mismatch.

One edge case is state shared between tests. CONFIG is static, so the flag survives from one test to the next, whatever order JUnit picks. That is why each analysis test sets the checkbox explicitly and asserts the flag right after its own run. A stale value from the other test cannot satisfy an assert, because the two tests expect opposite values. Each test also calls ExampleHost.createJavaProject again. That is probably safe to repeat for the same folder, since each test opens a fresh Shell and view, but it is worth confirming when the suite runs both analysis tests back to back.

A second edge case is a timeout in either run. analyze still returns whatever was captured, and the caller's assertions then fail with the labels or the report as the message, as before. In the new test the labels assert passes labels().toString() as the message, and the report asserts pass the report, so a failure shows what the view and the analysis actually produced.

The test that clicks analyze without any choices stays as it is. It never reaches the helpers, and its message and enabled-button checks already cover the refusal path. The helpers stay private to the test class, so nothing outside it depends on them, and the view itself is untouched.

@@ -80,18 +80,22 @@
 		return find(window, Label.class).stream().map(Label::getText).toList();
 	}
 
-	@Test
-	void analyzesTheChosenProjectAndShowsTheRaces() throws Exception {
+	/**
+	 * Creates the counter example, refreshes the project list and chooses the project and its
+	 * main class.
+	 */
+	private void chooseCounterProject() throws Exception {
 		ExampleHost.createJavaProject(new File("example/counter"));
 		find(Button.class, "Refresh Projects").notifyListeners(SWT.Selection, new Event());
 		choose(find(Combo.class, "A Java Project"), "counter");
 		choose(find(Combo.class, "A Class with the Main Method"), "Counter");
-		choose(find(Combo.class, "A Conflict Condition"), "weak conflict condition");
-		choose(find(Combo.class, "A Points To Set Sampling Strategy"), "limit to two elements");
-		// This sends no event. The CONFIG assert after the run checks that the analysis took the
-		// unchecked state.
-		find(Button.class, "uses the naive happens before relation as additional check for conflicting accesses").setSelection(false);
+	}
 
+	/**
+	 * Starts the analysis, waits for the awaited label and returns what the analysis printed to
+	 * standard output.
+	 */
+	private String analyze(String awaitedLabel) {
 		PrintStream standardOutput = System.out;
 		ByteArrayOutputStream report = new ByteArrayOutputStream();
 		// The analysis prints its chosen settings to standard output. The finally block puts
@@ -102,10 +106,10 @@
 			find(Button.class, "Analyze selected Project").notifyListeners(SWT.MouseUp, new Event());
 			Display display = window.getDisplay();
 			long deadline = System.currentTimeMillis() + 60_000;
-			// The analysis results arrive through the SWT event queue, so pump it until the weak
-			// count label shows or 60 seconds pass. The asserts below run either way and fail
-			// after a timeout.
-			while (!labels().contains("resultCountWeak: 1") && System.currentTimeMillis() < deadline) {
+			// The analysis results arrive through the SWT event queue, so pump it until the awaited
+			// label shows or 60 seconds pass. The caller's asserts run either way and fail after a
+			// timeout.
+			while (!labels().contains(awaitedLabel) && System.currentTimeMillis() < deadline) {
 				if (!display.readAndDispatch()) {
 					display.sleep();
 				}
@@ -113,17 +117,15 @@
 		} finally {
 			System.setOut(standardOutput);
 		}
+		return report.toString();
+	}
 
-		assertFalse(CONFIG.useNaiveHappensBeforeRelation);
-		assertTrue(labels().containsAll(List.of("Finished Static DataRace Anlaysis", "resultCountStrong: 1",
-				"numberOfParticipatingAccessesStrong: 1", "resultCountWeak: 1", "numberOfParticipatingAccessesWeak: 1")), labels().toString());
-		assertTrue(report.toString().contains("SAMPLING STRATEGY: LIMIT TO 2"), report.toString());
-		assertTrue(report.toString().contains("CONFLICT CONDITION: FUZZY"));
-
-		// The first tree holds the strong results, nested as field, alert, thread, method and
-		// source line.
-		Tree strong = find(window, Tree.class).get(0);
-		TreeItem field = strong.getItem(0);
+	/**
+	 * Checks one result tree, nested as field, alert, thread, method and source line, for the
+	 * single race on Counter.hits.
+	 */
+	private static void assertCounterRace(Tree tree) {
+		TreeItem field = tree.getItem(0);
 		assertEquals("Counter.hits", field.getText());
 		assertEquals("Alert 1", field.getItem(0).getText());
 		TreeItem[] threads = field.getItem(0).getItems();
@@ -137,6 +139,47 @@
 	}
 
 	@Test
+	void analyzesTheChosenProjectAndShowsTheRaces() throws Exception {
+		chooseCounterProject();
+		choose(find(Combo.class, "A Conflict Condition"), "weak conflict condition");
+		choose(find(Combo.class, "A Points To Set Sampling Strategy"), "limit to two elements");
+		// This sends no event. The CONFIG assert after the run checks that the analysis took the
+		// unchecked state.
+		find(Button.class, "uses the naive happens before relation as additional check for conflicting accesses").setSelection(false);
+
+		String report = analyze("resultCountWeak: 1");
+
+		assertFalse(CONFIG.useNaiveHappensBeforeRelation);
+		assertTrue(labels().containsAll(List.of("Finished Static DataRace Anlaysis", "resultCountStrong: 1",
+				"numberOfParticipatingAccessesStrong: 1", "resultCountWeak: 1", "numberOfParticipatingAccessesWeak: 1")), labels().toString());
+		assertTrue(report.contains("SAMPLING STRATEGY: LIMIT TO 2"), report);
+		assertTrue(report.contains("CONFLICT CONDITION: FUZZY"));
+
+		// The first tree holds the strong results and the second the weak ones. Both report the
+		// same single race.
+		List<Tree> trees = find(window, Tree.class);
+		assertCounterRace(trees.get(0));
+		assertCounterRace(trees.get(1));
+	}
+
+	@Test
+	void analyzesWithTheNaiveHappensBeforeRelationWhenChecked() throws Exception {
+		chooseCounterProject();
+		choose(find(Combo.class, "A Conflict Condition"), "weak conflict condition");
+		choose(find(Combo.class, "A Points To Set Sampling Strategy"), "limit to two elements");
+		// This sends no event. The CONFIG assert after the run checks that the analysis took the
+		// checked state.
+		find(Button.class, "uses the naive happens before relation as additional check for conflicting accesses").setSelection(true);
+
+		String report = analyze("Finished Static DataRace Anlaysis");
+
+		assertTrue(CONFIG.useNaiveHappensBeforeRelation);
+		assertTrue(labels().contains("Finished Static DataRace Anlaysis"), labels().toString());
+		assertTrue(report.contains("SAMPLING STRATEGY: LIMIT TO 2"), report);
+		assertTrue(report.contains("CONFLICT CONDITION: FUZZY"), report);
+	}
+
+	@Test
 	void analyzeWithoutChoicesAsksForThem() {
 		find(Button.class, "Analyze selected Project").notifyListeners(SWT.MouseUp, new Event());
 
